The filter strip cannot follow a change of image. Calling setSrcBitmap after loadFilters stores a new crop, but the thumbnails keep the old one. The old crop is never recycled. And when the source is no bigger than the crop size, the widget keeps the caller's own bitmap and recycles it in release. A new image should reach the filters already on screen, and the selected filter should stay highlighted, including when the same filters are reloaded. The widget should free the crops it made itself and never recycle a bitmap the caller still owns.

Today setSrcBitmap does one thing: it stores the result of centerCropSquare(srcBitmap, 100) in sourceBitmap. The only place that crop reaches the FilterRes items is the loop in setDataAdapter. The comment in setSrcBitmap admits this: items that are already built keep their old bitmap until loadFilters runs again. So a screen that swaps its photo while the strip is showing gets stale thumbnails unless it also knows to reload the whole list.

The same assignment has two memory problems. It overwrites sourceBitmap without recycling the previous crop, so every image change leaves one scaled bitmap behind. And centerCropSquare deliberately returns its input unchanged when either side is at most the target size. In that case sourceBitmap is the caller's own object. The release comment says that this object is then recycled. FilterBarView hands its bitmap to setSrcBitmap and later calls release, so a small image it may still be drawing would be recycled under it.

Selection is a third gap. onItemClick tells the adapter about the new position but keeps no record of it. setDataAdapter always builds a fresh WBResAdapter with no selection. Any rebuild, whether from a reload or from the image refresh I want, would therefore drop the highlight even though the filter the user picked is still in effect.

I want one model. The view always owns the bitmap in sourceBitmap. It remembers the FilterRes array it last showed and the last clicked position. Changing the image updates those same items and rebuilds the list around them. A new private helper, ownedCrop, calls centerCropSquare unchanged. When the result is the very object passed in, it makes a copy with src.copy, using the source's config or ARGB_8888 when getConfig() is null. The copy sits in a try/catch that returns null, the same way centerCropSquare treats its own failures. I leave centerCropSquare's public contract alone because it is public and static and its comments promise the same-object behaviour. Only this view's use of the result changes.

For the refresh I keep the items in a filterItems field rather than asking dataManager again. setDataAdapter may be handed a manager other than dataManager, and the items on screen are the ones in rd, not necessarily dataManager's. The adapter's look (item size 62, 45, 60, CENTER_CROP, the half-transparent text background, text size 18, text height 45, border style 2) moves unchanged into a private showItems(FilterRes[]). Both setDataAdapter and setSrcBitmap build through it, so the two paths cannot drift apart.

I considered just telling the existing adapter its data changed instead of building a new one. That relies on WBResAdapter behaviour the file does not use today, and the items probably cache filtered thumbnails made from the old source. Rebuilding the adapter the way setDataAdapter already does with the same source is safer. That path already calls listAdapter.dispose() and then builds a new adapter over items it does not dispose.

The new setSrcBitmap keeps a reference to the old crop and stores ownedCrop(srcBitmap, THUMB_SIZE). When listAdapter and filterItems are both non-null, meaning the filters are shown, it gives every item the new crop, disposes the old adapter, sets listAdapter to null and calls showItems on the same array. Only then does it recycle the old bitmap, and only if it is non-null, different from the new one and not already recycled. The order matters: the old crop must not be recycled while an item or a live adapter may still point at it. If FilterRes renders thumbnails in the background, disposing the adapter probably stops that work first, but that still has to be checked against the resource library. THUMB_SIZE is a private constant holding the 100 that was written inline.

Selection is kept in a selectedPosition field, -1 at first, and onItemClick writes to it. showItems reapplies it with setSelectedPosition when it falls inside the array and otherwise resets it to -1, so a shorter list cannot carry a stale index. In setDataAdapter, a source that is not dataManager clears the selection, because position 3 of another list is another filter. Reloading from dataManager keeps it. That is a visible change for loadFilters: a second call now leaves the clicked row highlighted instead of clearing it. It matches the rest of the feature and is named in the task.

release sets filterItems to null and selectedPosition to -1 next to its existing cleanup. Because release also sets listAdapter and listView to null, a setSrcBitmap after release only stores and owns a crop; it never reaches showItems with a null list view. release still recycles sourceBitmap, but now that bitmap is always one the view made, so its doc comment needs rewriting. The class header and the setDataAdapter comment about items keeping whatever they were given also need updating, since a later setSrcBitmap now reaches them.

Two examples. A 400x200 source scales to 200x100 and is cropped at columns 50 to 149. Today and after the change that 100x100 bitmap is a new object; ownedCrop passes it through, and the only difference is that the previous crop gets recycled on the next call. An 80x60 source is returned unchanged by centerCropSquare. Today sourceBitmap is the caller's bitmap and release recycles it. With the change sourceBitmap is an 80x60 copy, release recycles the copy, and the caller's bitmap stays valid.

Edge cases: setSrcBitmap(null) gives every shown item a null source, as setDataAdapter does today before any image is set, and recycles the old crop. If the copy fails, ownedCrop returns null and the items get null rather than a shared bitmap. Calling setSrcBitmap before loadFilters only stores the crop, so FilterBarView's order of setSrcBitmap then loadFilters behaves as before. A second round of both calls just rebuilds once more.

A test should cover four things. After loadFilters, a second setSrcBitmap must reach every item without a reload and leave the earlier crop recycled. A source of 100 pixels or less on a side must not be recycled by release. A clicked position must survive setSrcBitmap and loadFilters. Handing setDataAdapter a different manager must clear the selection.

@@ -3,8 +3,10 @@
  * the image with setSrcBitmap, which keeps a square 100-pixel centre crop, and then call
  * loadFilters. setDataAdapter hands that crop to every FilterRes before building a fresh
  * WBResAdapter. Item clicks mark the row as selected and pass the resource, the item count and the
- * position to the inherited change listener. release disposes the adapter, the filter items and
- * the cropped bitmap, and it clears the list view reference.
+ * position to the inherited change listener. Calling setSrcBitmap again once the filters are shown
+ * hands the new crop to the same items and rebuilds the list with the selected row kept. The view
+ * always works on its own copy of the image, so release disposes the adapter, the filter items and
+ * that copy without touching the caller's bitmap, and it clears the list view reference.
  */
 package com.beltabex.libsquare.widget;
 
@@ -28,7 +30,16 @@
 
 public class ViewSelectorFilter extends ViewSelectorBase {
 
+    private static final int THUMB_SIZE = 100;
+
+    // Always a bitmap this view made itself, never the one a caller passed in.
     private Bitmap sourceBitmap;
+
+    // The items currently shown, kept so a new source bitmap can reach them without a reload.
+    private FilterRes[] filterItems;
+
+    // Last clicked position, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Like centerCropSquare, but never hands back the caller's own object: when the crop would be
+     * the source itself, a private copy is made so this view may recycle it later. Returns null
+     * when cropping or copying fails.
+     */
+    private static Bitmap ownedCrop(Bitmap src, int targetSize) {
+        Bitmap crop = centerCropSquare(src, targetSize);
+        if (crop == null || crop != src)
+            return crop;
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return src.copy(config, false);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     FilterDataManager dataManager;
 
 
@@ -102,9 +130,9 @@
     }
 
     /**
-     * Detaches the adapter before disposing it, then disposes every FilterRes. sourceBitmap can be
-     * the caller's own bitmap when centerCropSquare returned it as is, and in that case that
-     * object is recycled here.
+     * Detaches the adapter before disposing it, then disposes every FilterRes. sourceBitmap is
+     * always this view's own crop or copy, never the caller's bitmap, so it is recycled here. The
+     * remembered items and selection are cleared as well.
      */
     public void release() {
 
@@ -129,12 +157,15 @@
             sourceBitmap.recycle();
         }
         sourceBitmap = null;
+        filterItems = null;
+        selectedPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The empty string and the count are passed through unchanged to onResourceChanged along
         // with the position.
+        selectedPosition = position;
         listAdapter.setSelectedPosition(position);
         WBRes res = listAdapter.getItem(position);
         onResourceChangedListener.onResourceChanged(res, "", listAdapter.getCount(), position);
@@ -147,7 +178,7 @@
         for (int i = 0; i < count; i++) {
             rd[i] = (FilterRes) dataSrc.getRes(i);
             // sourceBitmap is null here unless setSrcBitmap ran first, and each item keeps
-            // whatever it was given.
+            // whatever it was given until a later setSrcBitmap hands it the new crop.
             rd[i].setSrcBitmap(sourceBitmap);
         }
         if (listAdapter != null) {
@@ -159,7 +190,19 @@
             }
         }
         listAdapter = null;
-
+        // A different source brings a different list, so an earlier selection means nothing there.
+        if (dataSrc != dataManager) {
+            selectedPosition = -1;
+        }
+        filterItems = rd;
+        showItems(rd);
+    }
+
+    /**
+     * Builds a fresh adapter over rd with the usual look and puts it in the list, highlighting the
+     * remembered selection when it still lies inside rd.
+     */
+    private void showItems(FilterRes[] rd) {
         listAdapter = new WBResAdapter(getContext(), rd);
             listAdapter.setItemSize(62, 45, 60);
             listAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -169,14 +212,36 @@
             listAdapter.setTextHeight(45);
             listAdapter.setBorderStyle(2);
 
+        if (selectedPosition >= 0 && selectedPosition < rd.length) {
+            listAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps a private square crop of srcBitmap for the thumbnails. When the filters are already
+     * shown, every item is switched to the new crop and the list is rebuilt in place, keeping the
+     * selected filter highlighted. The previous crop is recycled once nothing uses it any more;
+     * the caller's bitmap is never recycled by this view.
+     */
     public void setSrcBitmap(Bitmap srcBitmap) {
-        // Items that are already built keep their old bitmap, so loadFilters must run again to
-        // pass them the new crop.
-        sourceBitmap = centerCropSquare(srcBitmap, 100);
+        Bitmap oldBitmap = sourceBitmap;
+        sourceBitmap = ownedCrop(srcBitmap, THUMB_SIZE);
+        if (listAdapter != null && filterItems != null) {
+            for (int i = 0; i < filterItems.length; i++) {
+                filterItems[i].setSrcBitmap(sourceBitmap);
+            }
+            listAdapter.dispose();
+            listAdapter = null;
+            showItems(filterItems);
+        }
+        if (oldBitmap != null && oldBitmap != sourceBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
 }
